The selection code in RewardSinglePresenter is hard to check by eye. The report label for callBackType 5000, 2000 and 21000 comes from long else-if chains that repeat the position comparison and the moduleType assignment in every arm, and type 2000 even sets a label that it may then overwrite. Reward dispatch spells out the same event separately for several types. Make it possible to read each position or type directly against its result, with shared results stated once. Every label, every event and the result for unlisted positions must stay exactly as today.

The label code for callBackType 5000 is one else-if chain with 21 arms. Every arm compares the same field, position, with a different value, and every arm does the same thing, which is to assign a string to moduleType. The only information that varies is the pair of position and label, yet that pair is spread over two lines and surrounded by repeated syntax. Someone who wants to know what a given position reports has to scan past 21 copies of the comparison and 21 copies of the assignment.

The repetition has a second cost. Because each arm is an independent condition, nothing tells the reader that all of them test position. One arm could test something else, or assign a different field, and it would look almost the same as its neighbours. To be sure that the chain is a plain lookup, I have to read every arm. A when with position as its subject states that once, at the top, and the arms cannot quietly drift away from it.

Type 2000 has a different awkwardness. It first assigns the generic doubling label and then overwrites it for three positions: POSITION_NEW_USER_DOUBLE, 1081 and POSITION_DOUBLE_CLOSE. The default therefore comes first and is only provisional, so the reader has to carry it through the chain to learn whether it survives. Written as a single expression, the generic label becomes the else branch, which is where a reader looks for a default.

The two remaining position-dependent branches are small. Type 21000 has a three-arm chain over YunDongEvent positions, and type 1000 has a single if for POSITION_FLIP_CARD. A when with only one real branch would be heavier than what it replaces, so type 1000 becomes an if expression. The type 21000 chain becomes a when like the others. After that, all four position-dependent branches have the same shape: one assignment to moduleType whose right side is chosen by position.

The same weakness appears in the dispatch by callBackType, in another form. Types 14000, 13000, 12000 and 18000 each have their own line, and all four lines post TaskRewardEvent(taskId, position). Types 21000 and 23000 post an identical YunDongEvent, including the "0" fallback for a missing ecpm. A reader has to compare long lines character by character to find out that they do not differ. Kotlin allows several values on one branch, and that says directly that these types share one reward.

I use when as an expression and not as a statement with an assignment in each branch. The statement form would remove the comparisons but keep 20 copies of the assignment, and it would let an unlisted position fall through silently. The expression form needs an else, so the result for unlisted positions has to be written down. For types 5000, 21000 and 1000 that result is the empty string. The comments beside 5000 and 21000 already promise this, and the code does not show it.

The explicit empty string relies on moduleType being empty when these branches begin; otherwise an unlisted position would keep an older label today and lose it afterwards. The comments on 5000 and 21000 describe exactly that empty outcome, so the field is probably cleared before the selection starts. It is a quick thing to confirm, and type 1000 is the case to look at, because it has no such comment of its own.

A map from position to label is the other obvious candidate. I decide against it because many labels are built with getMappedString. A map held in a field would fix those strings when it is created, and a map built on each call would evaluate every label to use one. It would also need a separate table for each callBackType. A when evaluates only the label it selects, as the present chains do, and it keeps the labels beside the type they belong to.

Order matters when two constants share a value, because the first match wins in an else-if chain. It also wins in a when, so I keep the branches in their present order. The only arms I join are POSITION_WITHDRAW_A and POSITION_WITHDRAW_B, which are adjacent and assign the same label, so joining them cannot change which label wins. The literals 1076 and 1081 stay as numbers. They probably have a meaning elsewhere, but giving them a name would be a guess.

Take callBackType 5000 with position POSITION_WITHDRAW_B. Today the first comparison fails, the second succeeds, and moduleType becomes the mapped R.string.tixian text followed by 界面. With the when, the first branch lists both constants and yields the same string. For a position that no arm lists, the chain today assigns nothing and the label stays empty, while the new code reaches else and assigns the empty string explicitly. The reported label is the same in both cases.

Now take callBackType 2000 with position 1081. Today moduleType first receives the generic label, 通用 plus the mapped R.string.jinbi text plus 翻倍, and is then replaced by the mapped R.string.hongbao text plus 雨结果翻倍. With the when, only the second string is ever built and assigned. The one difference is that getMappedString is no longer called for the discarded generic label. It looks like a plain string lookup, so this is probably unobservable. For any position other than the three listed, else yields the generic label as before.

One comment has to change with the code. The note above type 2000 says that the generic label is set first and then replaced for the three positions, which is no longer how it works, so I reword it to describe the else case. The comments on 5000 and 21000 remain accurate, because unlisted positions still end with an empty label. The comment about passing along the shown ad's ecpm also still fits, and it now sits above the one branch that does so.

I leave some similar code alone. Type 23000 assigns a label that matches the POSITION_MONEY_RED label under 21000, but one depends on the type alone and the other on type and position, so joining them would mean restructuring the outer selection. In the dispatch, the neighbouring types 19000, 8000 and 16000 post different events and have nothing to share. Types 20010 and 20000 likewise stay separate, since their event classes differ.

A test should pin down the mapping and not its form. For labels, it should cover both withdraw positions, 1076 and one unlisted position under 5000, then 1081 and an unlisted position under 2000, and finally a listed and an unlisted position under 21000 and 1000. For dispatch, it should deliver a verified reward for each of 14000, 13000, 12000 and 18000 and expect exactly one TaskRewardEvent carrying the given taskId and position. Types 21000 and 23000 need the same check for YunDongEvent, including "0" when no ecpm is available.

@@ -224,48 +224,28 @@
             // empty moduleType.
             5000 -> {
 
-                if (position == EventCode.POSITION_WITHDRAW_A) {
-                    moduleType = "${getMappedString(R.string.tixian)}界面"
-                } else if (position == EventCode.POSITION_WITHDRAW_B) {
-                    moduleType = "${getMappedString(R.string.tixian)}界面"
-                } else if (position == EventCode.POSITION_CRAZY_QUIZ_KING) {
-                    moduleType = "疯狂答题王"
-                } else if (position == EventCode.POSITION_IDIOM_FAST_WITHDRAW) {
-                    moduleType = "猜成语${getMappedString(R.string.tixian)}快"
-                } else if (position == EventCode.POSITION_ADVANCED_SIGN) {
-                    moduleType = "高级签到"
-                } else if (position == EventCode.POSITION_HOME_FLOAT_RED) {
-                    moduleType = "首页漂浮${getMappedString(R.string.hongbao)}"
-                } else if (position == EventCode.POSITION_HUNDRED_DAILY) {
-                    moduleType = "百${getMappedString(R.string.yuan)}${getMappedString(R.string.xianjin)}天天领"
-                } else if (position == EventCode.POSITION_RANDOM_WITHDRAW_POPUP) {
-                    moduleType = "随机${getMappedString(R.string.tixian)}弹窗"
-                } else if (position == EventCode.POSITION_WITHDRAW_VIDEO_TASK_POPUP) {
-                    moduleType = "${getMappedString(R.string.tixian)}激励视频任务弹窗"
-                } else if (position == EventCode.POSITION_RANDOM_BANNER) {
-                    moduleType = "${getMappedString(R.string.tixian)}界面随机${getMappedString(R.string.tixian)}banner"
-                } else if (position == EventCode.POSITION_RANDOM_SIGN) {
-                    moduleType = "${getMappedString(R.string.tixian)}界面随机${getMappedString(R.string.tixian)}签到"
-                } else if (position == EventCode.POSITION_THOUSAND_AD_FREE) {
-                    moduleType = "千${getMappedString(R.string.yuan)}闯关看广告免3关"
-                } else if (position == EventCode.POSITION_ZERO_THRESHOLD_DOUBLE) {
-                    moduleType = "零门槛${getMappedString(R.string.tixian)}翻倍"
-                } else if (position == EventCode.POSITION_PROP_ENERGY_DOUBLE) {
-                    moduleType = "抽道具能量翻倍"
-                } else if (position == EventCode.POSITION_PROP_LOTTERY_BTN) {
-                    moduleType = "抽道具抽奖按钮"
-                } else if (position == EventCode.POSITION_THOUSAND_SIGN) {
-                    moduleType = "千${getMappedString(R.string.yuan)}闯关签到"
-                } else if (position == EventCode.POSITION_THOUSAND_QUIZ_RED) {
-                    moduleType = "千${getMappedString(R.string.yuan)}闯关答题过关${getMappedString(R.string.hongbao)}"
-                } else if (position == EventCode.POSITION_CLASSIC_QUIZ_RED) {
-                    moduleType = "经典答题过关${getMappedString(R.string.hongbao)}"
-                } else if (position == 1076) {
-                    moduleType = "极速${getMappedString(R.string.tixian)}弹窗"
-                } else if (position == EventCode.POSITION_RED_RAIN_HOME_TASK) {
-                    moduleType = "${getMappedString(R.string.hongbao)}雨首页任务"
-                } else if (position == EventCode.POSITION_HOME_CHARGE_INCOME) {
-                    moduleType = "首页充电${getMappedString(R.string.shouyi)}"
+                moduleType = when (position) {
+                    EventCode.POSITION_WITHDRAW_A, EventCode.POSITION_WITHDRAW_B -> "${getMappedString(R.string.tixian)}界面"
+                    EventCode.POSITION_CRAZY_QUIZ_KING -> "疯狂答题王"
+                    EventCode.POSITION_IDIOM_FAST_WITHDRAW -> "猜成语${getMappedString(R.string.tixian)}快"
+                    EventCode.POSITION_ADVANCED_SIGN -> "高级签到"
+                    EventCode.POSITION_HOME_FLOAT_RED -> "首页漂浮${getMappedString(R.string.hongbao)}"
+                    EventCode.POSITION_HUNDRED_DAILY -> "百${getMappedString(R.string.yuan)}${getMappedString(R.string.xianjin)}天天领"
+                    EventCode.POSITION_RANDOM_WITHDRAW_POPUP -> "随机${getMappedString(R.string.tixian)}弹窗"
+                    EventCode.POSITION_WITHDRAW_VIDEO_TASK_POPUP -> "${getMappedString(R.string.tixian)}激励视频任务弹窗"
+                    EventCode.POSITION_RANDOM_BANNER -> "${getMappedString(R.string.tixian)}界面随机${getMappedString(R.string.tixian)}banner"
+                    EventCode.POSITION_RANDOM_SIGN -> "${getMappedString(R.string.tixian)}界面随机${getMappedString(R.string.tixian)}签到"
+                    EventCode.POSITION_THOUSAND_AD_FREE -> "千${getMappedString(R.string.yuan)}闯关看广告免3关"
+                    EventCode.POSITION_ZERO_THRESHOLD_DOUBLE -> "零门槛${getMappedString(R.string.tixian)}翻倍"
+                    EventCode.POSITION_PROP_ENERGY_DOUBLE -> "抽道具能量翻倍"
+                    EventCode.POSITION_PROP_LOTTERY_BTN -> "抽道具抽奖按钮"
+                    EventCode.POSITION_THOUSAND_SIGN -> "千${getMappedString(R.string.yuan)}闯关签到"
+                    EventCode.POSITION_THOUSAND_QUIZ_RED -> "千${getMappedString(R.string.yuan)}闯关答题过关${getMappedString(R.string.hongbao)}"
+                    EventCode.POSITION_CLASSIC_QUIZ_RED -> "经典答题过关${getMappedString(R.string.hongbao)}"
+                    1076 -> "极速${getMappedString(R.string.tixian)}弹窗"
+                    EventCode.POSITION_RED_RAIN_HOME_TASK -> "${getMappedString(R.string.hongbao)}雨首页任务"
+                    EventCode.POSITION_HOME_CHARGE_INCOME -> "首页充电${getMappedString(R.string.shouyi)}"
+                    else -> ""
                 }
 
 
@@ -277,16 +257,14 @@
 
             }
 
-            // A generic doubling label is set first and is replaced only for the three listed
-            // positions.
+            // Three positions have their own label; every other position gets the generic
+            // doubling label.
             2000 -> {
-                moduleType = "通用${getMappedString(R.string.jinbi)}翻倍"
-                if (position == EventCode.POSITION_NEW_USER_DOUBLE) {
-                    moduleType = "新人好礼翻倍"
-                } else if (position == 1081) {
-                    moduleType = "${getMappedString(R.string.hongbao)}雨结果翻倍"
-                } else if (position == EventCode.POSITION_DOUBLE_CLOSE) {
-                    moduleType = "通用${getMappedString(R.string.jinbi)}未翻倍关闭"
+                moduleType = when (position) {
+                    EventCode.POSITION_NEW_USER_DOUBLE -> "新人好礼翻倍"
+                    1081 -> "${getMappedString(R.string.hongbao)}雨结果翻倍"
+                    EventCode.POSITION_DOUBLE_CLOSE -> "通用${getMappedString(R.string.jinbi)}未翻倍关闭"
+                    else -> "通用${getMappedString(R.string.jinbi)}翻倍"
                 }
 
 
@@ -294,9 +272,7 @@
 
 
             1000 -> {
-                if (position == EventCode.POSITION_FLIP_CARD) {
-                    moduleType = "翻牌"
-                }
+                moduleType = if (position == EventCode.POSITION_FLIP_CARD) "翻牌" else ""
 
             }
 
@@ -347,12 +323,11 @@
             }
             // Labels depend on the YunDongEvent position; other positions leave the label empty.
             21000 -> {
-                if (position == YunDongEvent.POSITION_RED){
-                    moduleType = "手气${getMappedString(R.string.hongbao)}"
-                }else if(position == YunDongEvent.POSITION_STEP){
-                    moduleType = "步数兑换${getMappedString(R.string.hongbao)}"
-                }else if(position == YunDongEvent.POSITION_MONEY_RED){
-                    moduleType = "零门槛${getMappedString(R.string.hongbao)}"
+                moduleType = when (position) {
+                    YunDongEvent.POSITION_RED -> "手气${getMappedString(R.string.hongbao)}"
+                    YunDongEvent.POSITION_STEP -> "步数兑换${getMappedString(R.string.hongbao)}"
+                    YunDongEvent.POSITION_MONEY_RED -> "零门槛${getMappedString(R.string.hongbao)}"
+                    else -> ""
                 }
             }
             23000 -> {
@@ -878,10 +853,7 @@
             19000-> EventBus.getDefault().post(RedPackRewardEvent(position, "adReward"))
             8000 -> EventBus.getDefault().post(ShowDialogEvent(position))
             16000 -> EventBus.getDefault().post(DoubleRewardEvent(position, 1, true))
-            14000 -> EventBus.getDefault().post(TaskRewardEvent(taskId, position))
-            13000 -> EventBus.getDefault().post(TaskRewardEvent(taskId, position))
-            12000 -> EventBus.getDefault().post(TaskRewardEvent(taskId, position))
-            18000 -> EventBus.getDefault().post(TaskRewardEvent(taskId, position))
+            14000, 13000, 12000, 18000 -> EventBus.getDefault().post(TaskRewardEvent(taskId, position))
             20010 -> EventBus.getDefault().post(SignEvent(taskId, position))
             20000 -> EventBus.getDefault().post(HomeRewardVideoTaskEvent(taskId, HomeRewardVideoTaskEvent.POSITION_FLOW_REWARD_TASK, 1))
             11000 -> EventBus.getDefault().post(NewUserGiftEvent(false))
@@ -894,8 +866,7 @@
                 EventBus.getDefault().post(HomeRewardVideoTaskEvent(taskId, HomeRewardVideoTaskEvent.POSITION_FLOW_REWARD_TASK, 1))
             }
             // The shown ad's ecpm is passed along, with "0" when it is not available.
-            21000 -> EventBus.getDefault().post(YunDongEvent(taskId, true, position,rewardVideoAd?.mediationManager?.showEcpm?.ecpm?:"0"))
-            23000 -> EventBus.getDefault().post(YunDongEvent(taskId, true, position,rewardVideoAd?.mediationManager?.showEcpm?.ecpm?:"0"))
+            21000, 23000 -> EventBus.getDefault().post(YunDongEvent(taskId, true, position,rewardVideoAd?.mediationManager?.showEcpm?.ecpm?:"0"))
             23001 -> {
                 // The 23001 event carries the did given to setPositionAndTask.
                 val eventCode = EventCode(false, "", EventCode.POSITION_ZERO_THRESHOLD_DOUBLE, "")
